The QR scanner opens the camera and starts the preview, but it never asks the camera to focus. On many phones the lens stays wherever the driver left it. A QR code held at a normal distance from a TV screen is then blurry, and decoding fails frame after frame. Users see a live preview that never recognises the sync code. The scanner should keep the preview in focus on any camera that supports focusing, so the code can be read at a realistic distance. Cameras without focus control should work exactly as they do today.

Today `surfaceCreated` calls `Camera.open()`, attaches the holder, registers the window as preview callback and calls `startPreview()`. Nothing touches `Camera.Parameters` before the preview starts, so the focus mode is whatever the driver defaults to. Many drivers default to `auto`. In that mode the lens moves only when `autoFocus` is called, and this window never calls it. `onPreviewFrame` then hands every frame to `QRCodeReader`, which throws whenever the modules are too soft to binarise. The catch block treats that as "no QR code in this frame". A slightly blurry frame is indistinguishable from an empty one, and the scanner can fail forever on a code that is right in front of it.

The fix belongs in the camera setup. Right after the camera is opened, and before the preview starts, I read its supported focus modes. If continuous picture focus is offered, I select it and let the driver keep refocusing on its own. That costs nothing at runtime. If only `auto` is offered, I select it and run a small loop: one `autoFocus` pass, then another pass a fixed interval after the previous one completes. If neither mode exists, as with fixed-focus modules, I change nothing and the behaviour is exactly today's. The setup runs in its own try block that only logs. A driver that rejects `setParameters` must not trip the outer catch in `surfaceCreated` and show the "无法打开相机" toast for a camera that actually works.

I considered calling `autoFocus` once after `startPreview` and stopping there. That focuses on whatever the lens sees at the moment the dialog opens. That is usually the room, not the TV the user is still walking towards, so a repeating pass is needed. I also considered triggering focus from `onPreviewFrame` after a failed decode. That would issue a focus request on nearly every frame, because most frames fail to decode. Preview frames also arrive far faster than a focus pass completes. A timer driven by the focus callback is simpler and bounded.

The loop uses a `Handler` on the main looper and a `Runnable` that calls `camera.autoFocus` with the window itself as `Camera.AutoFocusCallback`. The window therefore also implements that interface. This only adds a supertype, so `new ScanCodeWindow(getContext())` in the login window still compiles, and an `instanceof ScanCodeWindow` check in the tests still holds. `onAutoFocus` schedules the next pass with `postDelayed`, whether the pass succeeded or not. A failed pass usually means the phone is still moving. The callback runs on the thread that opened the camera, and the surface callbacks that open it run on the main thread, so every use of the loop flag and the handler stays on one thread. No locking is needed.

The first pass is posted only after `startPreview()` returns, because `autoFocus` is only valid while the preview runs. If `setPreviewDisplay` throws, the outer catch runs before the post, so no pass is ever scheduled for a camera whose preview never started. If `autoFocus` itself throws a `RuntimeException`, which some drivers do when busy, the runnable logs it and reschedules itself rather than ending the loop silently.

Teardown has to follow. `releaseCamera` already runs from both `dismiss()` and `surfaceDestroyed`, and its null check makes the second call a no-op. I stop the focus loop there, before the preview callback is cleared. Pending runnables are removed from the handler. If the loop was active, its flag is cleared and `cancelAutoFocus()` is called, guarded the same way. A focus callback that still arrives after release sees the flag cleared and schedules nothing. The runnable also checks `camera == null`, so a post that slips through does not touch a released camera. The comment in `releaseCamera` about clearing the callback first has to be reworded to cover the focus loop as well.

Two examples. Take a phone whose camera reports the modes `auto`, `infinity` and `macro`. Today it previews in its default mode and, if that is `auto`, never moves the lens. With the new lines the mode is set to `auto` and a focus pass runs right after the preview starts, then again 2000 ms after each pass completes. Now take a phone reporting `continuous-picture` and `auto`. Continuous picture is selected, no loop runs, and `stopAutoFocusLoop` only removes handler callbacks, of which there are none. A fixed-focus camera reports neither mode, so nothing is set and the window behaves as it does today.

The `handled` flag and the `Api.onSyncPhone` flow are untouched. While a sync request is pending, the focus loop keeps running, which is harmless. It stops when the window closes after a successful login, because `dismiss()` releases the camera. Decoding, the eventId check, the toasts and the login result are unchanged.

A test should pin down the selection order with a fake parameters object. Continuous picture wins when both modes are present. `auto` alone starts exactly one pass after `startPreview` and one more per completed callback. No focus mode is set when neither is supported. It should also check that after `dismiss()` a late `onAutoFocus` schedules nothing, and that calling `releaseCamera` twice through `dismiss()` and `surfaceDestroyed` calls `cancelAutoFocus` at most once.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.List` imports. It keeps the file's style: anonymous inner classes, `LOG.e(TAG, ...)` with a short prefix, and comments explaining why rather than what.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,13 +29,42 @@
 import com.torrero.ysdk.plugin.utils.LOG;
 import com.torrero.ysdk.plugin.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * 扫描电视上的同步二维码（SyncPhoneWindow 显示的 url&eventId=...）：取出 eventId 上传，
  * 服务器确认后用该账号登录
  */
-public class ScanCodeWindow extends BaseDialog implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanCodeWindow extends BaseDialog implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final String TAG = "ScanCodeWindow";
+    /**
+     * Delay between the end of one focus pass and the start of the next, for cameras that only
+     * support the auto focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
     private Camera camera;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while repeated focus passes are wanted, i.e. the camera is in auto focus mode and has
+     * not been released.
+     */
+    private boolean autoFocusLoop;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFocusLoop || camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(ScanCodeWindow.this);
+            } catch (RuntimeException e) {
+                // A busy driver may refuse a pass; try again later instead of ending the loop.
+                LOG.e(TAG, "focus:" + e.getMessage());
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set while a scanned eventId is being sent, so frames are ignored meanwhile. It is cleared on
      * error so scanning resumes.
@@ -74,9 +105,14 @@
             // Opened only once the surface exists, since the preview needs a holder to draw into.
             // On failure camera may stay null, and only a log line and a toast follow.
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs, so the first pass starts here.
+            if (autoFocusLoop) {
+                focusHandler.post(focusTask);
+            }
         } catch (Exception e) {
             LOG.e(TAG, "camera:" + e.getMessage());
             ToastUtil.show(mContext, "无法打开相机");
@@ -94,13 +130,64 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared first so no frame reaches onPreviewFrame after release.
-            // Setting camera to null makes a second call do nothing, as when both dismiss and
-            // surfaceDestroyed run.
+            // The focus loop is stopped and the callback cleared first, so neither a focus pass
+            // nor a frame reaches the camera after release. Setting camera to null makes a second
+            // call do nothing, as when both dismiss and surfaceDestroyed run.
+            stopAutoFocusLoop();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks a focus mode so the sync code stays sharp: continuous focus when the camera offers
+     * it, otherwise auto focus driven by a repeating pass. Cameras without either keep their
+     * default mode.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works without focus control, so this only logs.
+            autoFocusLoop = false;
+            LOG.e(TAG, "focus:" + e.getMessage());
+        }
+    }
+
+    private void stopAutoFocusLoop() {
+        focusHandler.removeCallbacks(focusTask);
+        if (autoFocusLoop) {
+            autoFocusLoop = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LOG.e(TAG, "focus:" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The next pass is scheduled whatever the outcome, since a failed pass usually means the
+        // phone is still moving towards the code.
+        if (autoFocusLoop && this.camera != null) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
